The sign-out camera screen can jam with no way out except leaving. If the camera refuses a capture, delivers no usable JPEG, or the server sends a reply that is not valid JSON, the shutter stays locked for good. In the first two cases the app may even crash. The user then has to back out, and the confirmation dialog warns that this loses the session's study time. Each of these failures should leave the screen open with a short message, a running preview and a working shutter, so the user can take the photo again.

The shutter listener sets `taking` to true and then calls `mCamera.takePicture(null, null, mPictureCallback)`. After that, only three things clear `taking`. One is the -9 branch of the server reply, which stops and restarts the preview. Another is `onStart` after the camera has been reopened. Otherwise the activity finishes. So any failure between the tap and a readable server reply leaves the flag set. The screen stays open, but every later tap is ignored.

The first gap is `takePicture` itself. On the legacy API it throws a RuntimeException when the driver refuses the capture, for example when the preview is not running. Today nothing catches it, so the activity crashes. A narrower version of the same problem is also possible: the exception is caught somewhere up the stack, `taking` stays true, and no callback ever arrives. I want a catch right around the call. It prints the trace, shows a toast and brings the preview back.

The second gap is the start of `onPictureTaken`. It calls `BitmapFactory.decodeByteArray(data, 0, data.length)` without checking anything. If a driver hands over null data, reading `data.length` throws a NullPointerException at once. If it hands over an empty array or bytes that do not decode, `decodeByteArray` returns null. That null then goes straight into `CaremaUtil.adjustPhotoRotation(bp, 270)`, which probably dereferences it. Even if it did not, `bp.getWidth()` a few lines later would. No photo can be saved or uploaded from such a capture, so the right outcome is a message and a retake, not a crash.

The third gap is the `JSONException` catch in `onResponse`. Its comment states the problem plainly: a malformed body leaves the activity open with `taking` still true. The `finally` block dismisses the loading dialog, so the user sees a live screen with a dead button. The saved full-size photo also survives in that case, although every other reply deletes it. The field comment on `file` claims that every server reply deletes it. A non-JSON body is a reply too, so I also delete the file there. That makes the field comment true.

All three fixes need the same step: restart the preview, then clear `taking`. The -9 branch already does this inline. I add one private helper, `resumePreview`, instead of repeating it three more times. The helper differs from the -9 code in two deliberate ways. First, it wraps `stopPreview`/`startPreview` in a RuntimeException catch, because it runs right after the camera has just misbehaved, and a second exception there would crash the app again. Second, it clears `taking` even when `mCamera` is null. The shutter listener already refuses to act without a camera, and `onStart` clears the flag again when it reopens one, so nothing becomes reachable that was not before. I leave the -9 branch as it is. It already works, and touching it is not part of this task.

I considered two other approaches. One is to finish the activity on these failures, the way `onError` does for network failures. That discards the study session, which is exactly what the back-button dialog warns about, and a failed capture is not the user's fault. The other is a timeout that unlocks the shutter. That would be guesswork about how long a driver takes, while each failure point here already knows for certain that no callback will follow.

Now the edge cases. If `resumePreview` itself fails to start the preview, `taking` is still cleared. The next tap then calls `takePicture` on a stopped preview, which throws, and the new catch handles it: one more toast and one more restart attempt, but never a crash or a lock. If the upload is still in flight when `onStop` releases the camera, a malformed reply finds `mCamera` null. The helper then only clears the flag, and `onStart` reopens and restarts everything as it does today. The `newbp != null` check further down I leave alone, because `Bitmap.createBitmap` throws rather than returning null, and the size log before it already dereferences `newbp`.

Two examples. Suppose a capture delivers an empty byte array. Today `decodeByteArray` returns null and the callback crashes on the rotation or the width read. With the change, the length check returns early with the toast "拍照失败，请重新拍照", the preview restarts and `taking` is false. Now suppose the server answers with an HTML error page instead of JSON. Today the JSONException is printed, the dialog closes, `JiaPei.jpg` stays on disk and the shutter never responds again. With the change, the file is deleted, "签退失败，请重新拍照" is shown, the preview runs again, and the next tap uploads a fresh photo. The server judges that upload exactly as before.

The class header comment lists the outcomes after a reply, so I extend it to say that a failed capture or an unreadable reply also lets the user retake. The comment in the catch is rewritten to describe the new behaviour. The form fields, the token handling and the three result branches do not change.

A test should pin down three things. With a mocked camera whose `takePicture` throws, a tap must leave `taking` false and the activity alive. Calling `mPictureCallback` with null and with an empty array must not reach `update` and must clear `taking`. Feeding `onResponse` a non-JSON string must clear `taking`, delete the file and still dismiss the loading dialog.

@@ -4,7 +4,8 @@
  * CameraPreview, and the shutter button calls takePicture. mPictureCallback then saves the full
  * photo, shrinks it to about 144x176, Base64-encodes it and passes it to update. update posts the
  * form with the stored token, and the server result decides what happens next: the activity
- * finishes, the user retakes the photo, or a progress broadcast is sent before closing. The
+ * finishes, the user retakes the photo, or a progress broadcast is sent before closing. A shot
+ * the camera cannot deliver or a reply that cannot be read also lets the user retake. The
  * lifecycle methods share mCamera: onStop and onDestroy release it and onStart reopens it, while
  * the taking flag blocks a second shot until the preview runs again.
  */
@@ -151,7 +152,16 @@
                     // camera returned null.
                     if (mCamera != null && !taking) {
                         taking = true;
-                        mCamera.takePicture(null, null, mPictureCallback);
+                        try {
+                            mCamera.takePicture(null, null, mPictureCallback);
+                        } catch (RuntimeException e) {
+                            // takePicture throws when the driver refuses the capture, for example
+                            // while the preview is not running; no callback follows, so the
+                            // shutter is unlocked here and the preview brought back.
+                            e.printStackTrace();
+                            ToastUtils.showToast(PhotoBackActivity.this, "拍照失败，请重新拍照");
+                            resumePreview();
+                        }
                     }
                 }
             });
@@ -237,8 +247,20 @@
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // Missing JPEG bytes, or bytes that do not decode, leave nothing to save or upload,
+            // so the user is asked to take the photo again instead of the callback crashing.
+            if (data == null || data.length == 0) {
+                ToastUtils.showToast(PhotoBackActivity.this, "拍照失败，请重新拍照");
+                resumePreview();
+                return;
+            }
             //生成bitmap
             Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bp == null) {
+                ToastUtils.showToast(PhotoBackActivity.this, "拍照失败，请重新拍照");
+                resumePreview();
+                return;
+            }
             bp = CaremaUtil.adjustPhotoRotation(bp, 270);
 
             // 保存旋转后的照片到 DCIM/Camera 目录
@@ -317,6 +339,23 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Restarts the preview after a failed capture or an unreadable reply and clears taking so the
+     * user can retake the photo. A second failure while restarting is printed and swallowed; the
+     * next takePicture then fails in the shutter listener, which calls this again.
+     */
+    private void resumePreview() {
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        taking = false;
     }
 
     @Override
@@ -400,9 +439,13 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A malformed body leaves the activity open with taking still true; finally
-                    // dismisses the dialog in every case.
+                    // A malformed body keeps the activity open: the saved photo is deleted as after
+                    // any other reply and the preview restarts so the user can retake the photo;
+                    // finally dismisses the dialog in every case.
                     e.printStackTrace();
+                    DeleteFile.delete(file);
+                    ToastUtils.showToast(PhotoBackActivity.this, "签退失败，请重新拍照");
+                    resumePreview();
                 } finally {
                     if (loadingDialog != null) loadingDialog.dismiss();
                 }
